The notify-me and out-of-queue reason screens do not reliably show the reasons the server last sent. When the same screen gets a second response, the new reasons pile up behind the old ones, so stale or repeated options stay visible. An empty list leaves the previous options on screen, and one malformed entry stops the options from updating although part of the list has already been stored. Each successful response should fully determine the stored reasons and visible options: unusable entries are left out, and an empty list hides every option. Names, order and translation stay as they are.

Two branches of handleJsonResponse fill a screen with reasons. One reads NotifyMaster into the items of a NotifyMeFragment and writes six option views; the other reads OutMaster into the reasonOptions of an OutReasonFragment and writes four. Both do the same job with slightly different fields, and both have the same three weaknesses, so I want to treat them together and leave one way of doing it.

The first weakness is that both loops only ever call add on the fragment's own list. Nothing empties it beforehand, and the comment above the NotifyMaster code even says that entries are appended and not swapped in. That is harmless for exactly one response per fragment instance. With a second response for the same instance, the labels are still read from index 0, so the oldest reasons win and the new ones go to whatever views are left.

Take NotifyMaster with three entries named A, B and C, followed later by a response with D and E. Under the present lines items becomes A, B, C, D, E, so views 0 to 4 are visible with those five names and only view 5 is hidden. What the server currently offers is just D and E. After the change items holds D and E, views 0 and 1 show them, and views 2 to 5 are blank and invisible.

The out-reason screen gets there sooner because it has only four views. If the same two reasons arrive twice, reasonOptions holds four entries and every view is visible, each reason appearing twice. If four reasons arrive first, a later response can never become visible at all, since indices 0 to 3 are already taken.

The second weakness is the length check. All the work sits inside a condition that the array is not empty, so an empty array changes neither the list nor the views. Options from an earlier response, or whatever text the layout starts with, stay there although the server has just said there are none. An option with no entry behind it is worse than no option, because whatever reads the choice probably looks it up by position. So I drop the condition and let an empty array run through the ordinary path, where every view counts as having no reason and is hidden.

The third weakness is that parsing and storing are interleaved. With three entries where the second has no Name, the first is added to items, getString throws, and the label code never runs. The list has grown by one while the views still show the old state. The new code reads the whole array into a separate list first and touches the fragment only afterwards, so the stored list and the labels come from the same data.

That leaves the question of what a bad entry should do. Letting the exception escape would keep the fragment consistent once parsing comes first, but one broken row would still deny the user every good one. I prefer to catch JSONException per entry, print the stack trace and go on. In the example above the result is two reasons in views 0 and 1, and the skipped row leaves no gap, because labels are built from the same parsed list that is stored. The comment on handleJsonResponse says that any missing field abandons the branch, so it has to name this exception.

The catch stays deliberately narrow. If the NotifyMaster or OutMaster array itself is missing or is not an array, getJSONArray is evaluated outside the per-entry handling and still throws as it does now. Since that happens before the fragment's list is cleared, the earlier options remain intact. A response without the array tells me nothing about the reasons, whereas an empty array does, so the two cases deserve different outcomes.

The smallest alternative is a clear call before each loop. It cures the repeated entries, but it would empty the list before parsing, so a bad row would leave the list nearly empty under old labels, and it would have to move out of the length check to help with the empty array. I could also assign a fresh list to the fragment, but other code may hold a reference to the existing one, and I do not know whether those fields can be reassigned. Clearing and refilling the same list asks only for operations that any list accepting add should also support.

I split the shared work in two. Reading the array needs no fragment and no target, so parseReasons goes into the companion and takes the key of the name, because one array uses Name and the other OutName. Writing the views becomes showReasonOptions, which gets the views and their labels. The branches keep what really differs: which fragment, which list, which views, and how a name becomes a label.

Translation is one of those differences. The out-reason branch passes each name through AppUtils.translate with the fragment's context, while the notify-me branch shows the name as sent. I keep both as they are. Today only the names that land in a view are translated, so I limit the reasons to the number of views before mapping them; a list of ten still leads to four translations. The label type is a nullable CharSequence, which suits what a TextView accepts.

There is a small difference in how unused views are blanked: one branch writes null and the other an empty string. A TextView treats a null text as empty, so writing an empty string in both cases looks the same to the user. Visibility stays INVISIBLE and not GONE, so the layout keeps its space. Reasons beyond the last view are still stored without being shown, as now, because how many options fit is a matter for the screen.

One thing to check outside this code is a choice the user has already made when a second response arrives. If the fragment remembers a position, that position may now mean another reason, although under the old behaviour the shown list could already be wrong. I expect the selection to be read from the list when the user confirms, in which case a replaced list gives the right Id, but that deserves a look.

Tests can pin parseReasons directly: order is kept, the given key is used, an entry without Id or name is dropped while its neighbours survive, and an empty array gives an empty list. For each fragment, two successive responses should leave only the second set in the list and in the views, an empty array should hide every view, and a response lacking the array should throw with the previous list unchanged. A list longer than the number of views should fill them all and still be stored in full.

@@ -33,6 +33,7 @@
 import android.os.Vibrator
 import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
@@ -111,6 +112,7 @@
 import models.LanguageItem as LanguageLabel
 import models.ReasonItem
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -305,7 +307,8 @@
     /**
      * Applies a parsed response body, which carries a boolean Status and a Response payload, to
      * the screen in target chosen by kind. Any missing or mistyped field makes the org.json
-     * getters throw JSONException, and the rest of that branch is skipped.
+     * getters throw JSONException, and the rest of that branch is skipped. The entries of the
+     * reason and language arrays are the exception: a bad entry there is logged and left out.
      */
     override fun handleJsonResponse(obj: JSONObject) {
         when (kind) {
@@ -446,33 +449,20 @@
                     val resObject = obj.getJSONObject("Response")
 
 
-                    // Entries are appended to the fragment's list, not swapped in. The labels
-                    // below read indices 0 to 5; a label with no entry is hidden.
-                    val items = resObject.getJSONArray("NotifyMaster")
-                    // An empty NotifyMaster array leaves all six options with their earlier text
-                    // and visibility.
-                    if (items.length() != 0) {
-                        for (i in 0 until items.length()) {
-                            val itemJson = items.getJSONObject(i)
-                            val item = ReasonItem()
-                            item.id = itemJson.getInt("Id")
-                            item.name = itemJson.getString("Name")
-                            (target as NotifyMeFragment).items.add(item)
-
-                        }
-
-                        // The screen shows six options
-                        val fragment = target as NotifyMeFragment
-                        // Example: with three stored items, views 0 to 2 show their names, and
-                        // views 3 to 5 get null text and INVISIBLE, which keeps their layout
-                        // space.
-                        val options = arrayOf(fragment.optionView0, fragment.optionView1, fragment.optionView2, fragment.optionView3, fragment.optionView4, fragment.optionView5)
-                        for (index in options.indices) {
-                            options[index].text = fragment.items.getOrNull(index)?.name
-                            options[index].visibility = if (index < fragment.items.size) View.VISIBLE else View.INVISIBLE
-                        }
-
-                    }
+                    // The array is read completely before the fragment changes, so a body without
+                    // NotifyMaster throws here and leaves the earlier options in place.
+                    val reasons = parseReasons(resObject.getJSONArray("NotifyMaster"), "Name")
+
+                    // The stored reasons are replaced, not extended, so index n of items always
+                    // belongs to option view n, also after a second response.
+                    val fragment = target as NotifyMeFragment
+                    fragment.items.clear()
+                    fragment.items.addAll(reasons)
+
+                    // The screen shows six options. Example: with three reasons, views 0 to 2 show
+                    // their names and views 3 to 5 are hidden. An empty array hides all six.
+                    val options = arrayOf(fragment.optionView0, fragment.optionView1, fragment.optionView2, fragment.optionView3, fragment.optionView4, fragment.optionView5)
+                    showReasonOptions(options, reasons.map { it.name })
 
                 }
 
@@ -489,31 +479,19 @@
                     val resObject = obj.getJSONObject("Response")
 
 
-                    val items = resObject.getJSONArray("OutMaster")
-                    // Indices 0 to 3 are read below; an option with no entry is hidden.
-                    if (items.length() != 0) {
-                        for (i in 0 until items.length()) {
-                            val itemJson = items.getJSONObject(i)
-                            val item = ReasonItem()
-                            item.id = itemJson.getInt("Id")
-                            item.name = itemJson.getString("OutName")
-                            (target as OutReasonFragment).reasonOptions.add(item)
-
-                        }
-
-                        // The screen shows four options
-                        val fragment = target as OutReasonFragment
-                        val options = arrayOf(fragment.option1Text, fragment.option2Text, fragment.option3Text, fragment.option4Text)
-                        for (index in options.indices) {
-                            // getOrNull returns null past the end of reasonOptions, and that view
-                            // is blanked and hidden. For example, two reasons leave options 3 and
-                            // 4 empty.
-                            val reason = fragment.reasonOptions.getOrNull(index) as ReasonItem?
-                            options[index].text = if (reason == null) "" else AppUtils.translate(fragment.context, reason.name)
-                            options[index].visibility = if (reason == null) View.INVISIBLE else View.VISIBLE
-                        }
-
-                    }
+                    // Read before the fragment changes and then swapped in, as for NotifyMaster.
+                    val reasons = parseReasons(resObject.getJSONArray("OutMaster"), "OutName")
+
+                    val fragment = target as OutReasonFragment
+                    fragment.reasonOptions.clear()
+                    fragment.reasonOptions.addAll(reasons)
+
+                    // The screen shows four options. For example, two reasons leave options 3 and
+                    // 4 blank and hidden, and an empty array hides all four.
+                    val options = arrayOf(fragment.option1Text, fragment.option2Text, fragment.option3Text, fragment.option4Text)
+                    // Only the names that fit on the screen are translated.
+                    val labels = reasons.take(options.size).map { AppUtils.translate(fragment.context, it.name) }
+                    showReasonOptions(options, labels)
 
                 }
 
@@ -680,6 +658,18 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Writes labels to the option views by position. A view past the end of labels is blanked and
+     * set to INVISIBLE, which keeps its layout space. Labels past the last view are not shown.
+     */
+    private fun showReasonOptions(options: Array<out TextView>, labels: List<CharSequence?>) {
+        for (index in options.indices) {
+            val hasReason = index < labels.size
+            options[index].text = if (hasReason) labels[index] else ""
+            options[index].visibility = if (hasReason) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -920,6 +910,29 @@
 
         @JvmStatic
         fun hideLoader() = dismissProgressDialog()
+
+        /**
+         * Reads the reasons of a master array in their order, taking each name from nameKey. An
+         * entry that is not an object, or that lacks a usable Id or name, is logged and left out,
+         * so the remaining entries are still returned.
+         */
+        @JvmStatic
+        fun parseReasons(entries: JSONArray, nameKey: String): List<ReasonItem> {
+            val reasons = ArrayList<ReasonItem>()
+            for (i in 0 until entries.length()) {
+                try {
+                    val entry = entries.getJSONObject(i)
+                    val reason = ReasonItem()
+                    reason.id = entry.getInt("Id")
+                    reason.name = entry.getString(nameKey)
+                    // Added last, so a reason that fails halfway never reaches the list.
+                    reasons.add(reason)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return reasons
+        }
 
         // The string is '1' followed by one source code per consent type
         @JvmStatic
